Caption rows ignore column positioning. A preamble sets a zero at its indent column, but text still goes into the first empty cell. On an empty row that cell is column 0, so indented captions start at the left edge. Even if text did land at the indent, the row text is trimmed, so leading blanks vanish. Roll-up scrolling copies the trimmed text and loses gaps and indentation again. The row buffers also cannot backspace, delete to the end of a row, or honour tab offsets. Caption rows should keep their column layout through writes, scrolling and these commands.

Today a CaptionRow keeps a char grid per row, where zero means an unused cell. writeText scans for the first zero cell and copies the text from there, so the write position is never stored. It is recomputed on every write as "first empty cell". The decoder sends a preamble to the back buffer as setChar(row, indent, (char) 0), and the setChar comment says this zero sets where the next write starts. That only holds when every cell before the indent is already filled. On a freshly cleared row the first zero is column 0, so the indent has no effect.

Even a correctly placed character would not show its indentation. refreshRow appends every zero cell as char 0 and calls trim on the result. trim removes all chars up to the space character at both ends, so leading unused cells disappear. Inner zeros stay in the string as char 0 and are handed straight to the TextView.

Take an empty row that gets setChar(row, 4, 0) and then writeText(row, "AB"). Under the present lines, A lands at column 0 and B at column 1. The display string is "AB" and the indent is lost. What I want is A at column 4, B at column 5, and a display string of four spaces followed by "AB".

scrollRow has the same weakness in another form. It clears row - 1 and writes rowTexts[row] into it. That is the trimmed string from the source row's last refresh, so any indentation is gone, and writeText puts it at the first zero anyway. On a hidden buffer, rowTexts is not refreshed by writes, because refreshRow only runs when visible. So the copied text can also be older than the grid. Roll-up captions therefore drift to the left margin as they move up.

The root cause is the missing cursor column, so I give each CaptionRow a per-row write column, rowColumns, beside rowChars. clearRow resets it to 0. writeText starts at rowColumns[row], overwrites cells as it goes, and stores the column after the last character written. Characters past the buffer end are still dropped. Once the column has reached the end, further writes take nothing, which matches the old case of a full row with no zero cell. setChar with a zero moves the write column to that cell, so the preamble call behaves as its comment already promises.

Another approach is to keep the first-zero scan and have the preamble fill the cells before the indent with spaces. That is wrong for a caption written into the middle of a row that already holds text, and it would need changes in the decoder. A per-row column inside the buffer keeps the decoder's calls exactly as they are and gives those calls the meaning they were written for.

I have to preserve old behaviour wherever callers may lean on it. With sequential writes and no gaps, first-zero and an advancing column give the same result. For example, a row holding "HI" with its column at 2, given "!", still ends as "HI!". Take a row "HELLO" followed by zeros, with setChar(row, 1, 0) and then "AB". The first zero was 1, and the new column is also 1, so both produce "HABLO". The risky case is a non-zero setChar. Before, filling the cell at the first zero implicitly moved the next write one cell on. To keep that, a non-zero character written exactly at the current write column advances the column by one. A character written elsewhere leaves the column alone. Empty row, setChar(row, 0, 'A'), then writeText(row, "B") therefore still gives "AB".

refreshRow changes its rendering, not its posting. It finds the last cell above the space character and builds the string up to that cell. Zero cells and other control characters before it become plain spaces. Trailing blanks and unused cells are dropped as before, and a row with nothing above space is still the empty string. That empty string keeps the existing hide-and-reweight logic on the UI thread intact. Leading blanks now survive, which is the point. Inner gaps turn into spaces instead of raw char 0 values, which is also what a viewer should see.

scrollRow becomes a straight copy: System.arraycopy of the source grid into row - 1, the write column copied along, and a refresh when visible. It also copies rowTexts, so the "text at last refresh" record moves with the row the way it did before. On a visible buffer, the refresh recomputes that text from the copied grid anyway. The old version refreshed the target twice, once in clearRow and once in writeText, and now it refreshes once. The precondition that row is at least 1 is unchanged.

Once the column exists, the caption commands that depend on it are cheap and belong here rather than in the decoder. backspace moves the column back one cell and zeroes that cell. It does nothing at column 0. deleteToEndOfRow zeroes from the column to the end of the row and leaves the column where it is. tabOffset moves the column forward by the given count without touching any cell. I clamp it to the last cell, matching the rule that a tab cannot push the cursor off the row, and I never let it move the column backwards if a write has already run it to the end. getWriteColumn exposes the column so the decoder can ask where the next character will go. Only the two methods that change cells refresh the row; tabOffset has nothing to redraw.

Threading does not change. All grid and column state is touched on the decoding thread. Only the built string crosses to the UI thread, as before, and the shared scratchBuilder is still emptied and fully rebuilt before each post. The comments that describe first-zero appending and trimmed text become false, so I rewrite them: the file header, the CaptionRow summary, and the comments on clearRow, writeText, setChar, scrollRow and refreshRow. The resetUi comment, the channel fields and setRowsVisible stay as they are.

Edge cases to watch follow from the new bounds. A column of length after a full write makes writeText a no-op and keeps tabOffset from pulling it back. A setChar at the last cell with a non-zero character moves the column to length, which is still safe for writeText's bound check. backspace at column length erases the last cell. A row holding only spaces renders as empty and stays hidden, as trim made it before.

A test should pin down several results. An indented write on an empty row renders with leading spaces. Appending after "HI" still gives "HI!", and a non-zero setChar at the column is followed correctly by writeText. scrollRow carries both indentation and the column. backspace at 0 is a no-op. tabOffset past the end stops at the last cell. A row of unused cells and spaces yields an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds the caption state for one channel: a decoding mode, a cursor row, memory of the last
  * control pair, and two row buffers that both draw into the same row layouts and text views. The
- * decoder writes characters into a CaptionRow's char grid. A visible row then rebuilds its trimmed
- * text and posts it to the UI thread, where empty rows are hidden and shown rows sit at their
- * content height. Only one buffer is visible at a time, so which buffer is front and which rows
+ * decoder writes characters into a CaptionRow's char grid at that row's write column. A visible
+ * row then rebuilds its text, with unused cells before the last character shown as spaces so that
+ * indentation survives, and posts it to the UI thread, where empty rows are hidden and shown rows
+ * sit at their content height. Only one buffer is visible at a time, so which buffer is front and which rows
  * are visible decide what the views display.
  */
 package com.jalvilix.androidsdk.player.caption;
@@ -78,9 +79,9 @@
     }
 
     /**
-     * One screen of caption rows: a zero-filled char grid per row, the text of each row at its
-     * last refresh, and per-row layout weights. A zero marks an unused cell, and writeText appends
-     * at the first zero.
+     * One screen of caption rows: a zero-filled char grid per row, a write column per row, the
+     * text of each row at its last refresh, and per-row layout weights. A zero marks an unused
+     * cell, and writeText writes at the row's write column and moves it past the text.
      */
     protected class CaptionRow {
         private final String TAG = CaptionRow.class.getSimpleName();
@@ -92,6 +93,11 @@
 
         private float[] rowWeights = new float[Cc608Decoder.ROW_COUNT];
         private char[][] rowChars = new char[Cc608Decoder.ROW_COUNT][Cc608Decoder.ROW_BUFFER_LENGTH];
+        /**
+         * The cell each row's next writeText starts at; it may equal the row length once a write
+         * has reached the end, and then further writes take nothing.
+         */
+        private int[] rowColumns = new int[Cc608Decoder.ROW_COUNT];
         private String[] rowTexts = new String[Cc608Decoder.ROW_COUNT];
         private boolean visible;
 
@@ -120,13 +126,15 @@
         }
 
         /**
-         * Zeroes every cell so that the next writeText starts at column 0.
+         * Zeroes every cell and moves the write column back to 0, so that the next writeText
+         * starts at column 0.
          */
         protected void clearRow(int row) {
             char[] rowBuffer = rowChars[row];
             for (int i = 0; i < rowBuffer.length; i++) {
                 rowBuffer[i] = 0;
             }
+            rowColumns[row] = 0;
             rowTexts[row] = "";
             if (visible) {
                 refreshRow(row);
@@ -152,49 +160,103 @@
         }
 
         /**
-         * Writes text from the first zero cell onward, and characters past the buffer end are
-         * dropped. If the row has no zero cell, nothing is written. Example: a row holding "HI"
-         * followed by zeros, given "!", ends as "HI!".
+         * Writes text starting at the row's write column, overwriting the cells it covers, and
+         * moves the column past the last character written. Characters past the buffer end are
+         * dropped, and a row whose column has reached the end takes nothing. Example: a row
+         * holding "HI" with its column at 2, given "!", ends as "HI!" with its column at 3.
          */
         protected void writeText(int row, String text) {
             char[] rowBuffer = rowChars[row];
-            int start;
-            for (start = 0; start < rowBuffer.length; start++) {
-                if (rowBuffer[start] != 0) {
-                    continue;
-                }
-                for (int i = 0; i < text.length(); i++) {
-                    if (start + i < rowBuffer.length) {
-                        rowBuffer[start + i] = text.charAt(i);
-                    }
-                }
-                text = "";
-                break;
-            }
-            if (visible) {
-                refreshRow(row);
-            }
-        }
-
-        /**
-         * Writes one cell directly, zero included; the preamble code uses a zero to set where the
-         * next write starts.
+            int column = rowColumns[row];
+            for (int i = 0; i < text.length() && column < rowBuffer.length; i++) {
+                rowBuffer[column] = text.charAt(i);
+                column++;
+            }
+            rowColumns[row] = column;
+            if (visible) {
+                refreshRow(row);
+            }
+        }
+
+        /**
+         * Writes one cell directly, zero included. A zero also moves the row's write column to
+         * that cell, which is how the preamble code sets where the next write starts. A non-zero
+         * character written at the write column moves the column one cell on, so a following
+         * writeText continues after it; one written elsewhere leaves the column as it is.
          */
         protected void setChar(int row, int column, char ch) {
             rowChars[row][column] = ch;
-            if (visible) {
-                refreshRow(row);
-            }
-        }
-
-        /**
-         * Replaces row - 1 with the text recorded for row at its last refresh or clear, so row
-         * must be at least 1.
+            if (ch == 0) {
+                rowColumns[row] = column;
+            } else if (column == rowColumns[row]) {
+                rowColumns[row] = column + 1;
+            }
+            if (visible) {
+                refreshRow(row);
+            }
+        }
+
+        /**
+         * Replaces row - 1 with a copy of row's cells and write column, so indentation and gaps
+         * move with the text; row must be at least 1. Row itself is left as it is.
          */
         protected void scrollRow(int row) {
             int targetRow = row - 1;
-            clearRow(targetRow);
-            writeText(targetRow, rowTexts[row]);
+            char[] source = rowChars[row];
+            System.arraycopy(source, 0, rowChars[targetRow], 0, source.length);
+            rowColumns[targetRow] = rowColumns[row];
+            rowTexts[targetRow] = rowTexts[row];
+            if (visible) {
+                refreshRow(targetRow);
+            }
+        }
+
+        /**
+         * The cell the next writeText on this row starts at.
+         */
+        protected int getWriteColumn(int row) {
+            return rowColumns[row];
+        }
+
+        /**
+         * Moves the write column back one cell and zeroes that cell; at column 0 nothing
+         * changes.
+         */
+        protected void backspace(int row) {
+            int column = rowColumns[row];
+            if (column == 0) {
+                return;
+            }
+            column--;
+            rowChars[row][column] = 0;
+            rowColumns[row] = column;
+            if (visible) {
+                refreshRow(row);
+            }
+        }
+
+        /**
+         * Zeroes every cell from the write column to the end of the row; the column stays where
+         * it is.
+         */
+        protected void deleteToEndOfRow(int row) {
+            char[] rowBuffer = rowChars[row];
+            for (int i = rowColumns[row]; i < rowBuffer.length; i++) {
+                rowBuffer[i] = 0;
+            }
+            if (visible) {
+                refreshRow(row);
+            }
+        }
+
+        /**
+         * Moves the write column forward by count cells without touching them, stopping at the
+         * last cell; a column already at or past the last cell is left as it is.
+         */
+        protected void tabOffset(int row, int count) {
+            int column = rowColumns[row];
+            int lastColumn = rowChars[row].length - 1;
+            rowColumns[row] = Math.max(column, Math.min(column + count, lastColumn));
         }
 
         /**
@@ -213,24 +275,29 @@
         }
 
         /**
-         * Zero cells are appended as char 0, and String.trim removes chars up to the space
-         * character at both ends, so trailing unused cells and blanks are stripped while zeros
-         * between text stay. The UI step only recalculates weights when a row changes between
-         * empty and non-empty.
+         * Builds the row text up to its last character above the space character. Zero cells
+         * and other control characters before it are shown as spaces, so preamble indentation
+         * and gaps keep their width, while trailing blanks and unused cells are dropped. A row
+         * with nothing above the space character is empty. The UI step only recalculates
+         * weights when a row changes between empty and non-empty.
          */
         private void refreshRow(final int row) {
             if (scratchBuilder.length() > 0) {
                 scratchBuilder.delete(0, scratchBuilder.length());
             }
             char[] rowBuffer = rowChars[row];
-            for (int i = 0; i < rowBuffer.length; i++) {
-                if (rowBuffer[i] == 0) {
-                    scratchBuilder.append((char) 0);
+            int end = rowBuffer.length;
+            while (end > 0 && rowBuffer[end - 1] <= ' ') {
+                end--;
+            }
+            for (int i = 0; i < end; i++) {
+                if (rowBuffer[i] < ' ') {
+                    scratchBuilder.append(' ');
                 } else {
                     scratchBuilder.append(rowBuffer[i]);
                 }
             }
-            final String text = scratchBuilder.toString().trim();
+            final String text = scratchBuilder.toString();
             rowTexts[row] = text;
             activity.runOnUiThread(new Runnable() {
                 @Override
